Tapping a row in the enquiry list does nothing. The adapter reacts to the tap, but nothing comes of it, and the screen that shows the list has no way to learn which enquiry was chosen. Let the owner of the adapter register to be told about row taps. It should receive the enquiry the tapped row was showing, together with the label, primary value and secondary value the adapter was created with, so it can open the right enquiry for the right vehicle. Screens that do not register must keep working exactly as they do now.

Each bind sets a click listener on the row's `itemView`, and that listener calls `handleClickEvent(position)`. The body of `handleClickEvent` is empty, so the tap is received and then dropped. The header comment describes the routing to `handleClickEvent` as the end of the story, which is accurate today. The wiring from the view is in place; what is missing is a way out of the adapter to whoever owns the list.

The adapter also keeps values that seem meant for exactly this moment. `CreateEnquiryActivity` builds it with a registration number, a user id and a vin, which arrive as `label`, `primaryValue` and `secondaryValue`. A tap handler that starts an enquiry probably needs all three next to the chosen item. If I hand over only the item, every owner has to keep its own copy of the context it has already given the adapter, so I want the callback to carry all four.

One option is to fill in `handleClickEvent` directly, using the stored `context` to start an activity. I don't want that, because the adapter would then decide where an enquiry leads, and nothing in these lines says which screen that should be. A small nested interface, `OnEnquiryClickListener`, with one method leaves the decision with the owner. A single method also means the owner can pass a lambda, in the same style as the existing row listener.

The listener could be another constructor argument, but `CreateEnquiryActivity` already calls the constructor with five arguments and that call has to keep compiling. A setter, `setOnEnquiryClickListener`, leaves the constructor alone and makes the feature optional. It accepts null, so an owner can also stop listening. The field is marked `@Nullable` to match, which needs one more import from the annotation package already in use.

The index that the lambda captures needs care. The comment above it says that a tap reports the position from the last bind until the row is bound again. That is harmless while the handler is empty, but it would become a real fault as soon as someone acted on the number. When an item is inserted above a row and only that insertion is notified, the rows below shift without necessarily being rebound, so their captured index points at a neighbour. I therefore capture `item`, the same object the row's description is read from, and pass it to `handleClickEvent` in place of the index. Asking the holder for its current position would be the alternative, but that can come back as no position during a layout change and would need its own branch. The item is what the user saw and touched, so it is the better thing to report.

Take a list of A, B and C, where B's row was bound at position 1, and then put X at the front with only an insertion notice. Under the present lines a tap on B's row calls `handleClickEvent(1)`, which does nothing; had it looked up index 1, it would have found A. Under the new lines the same tap calls `onEnquiryClick` with B itself. If the adapter was created with "REG1", "user7" and "VIN9", those arrive as `label`, `primaryValue` and `secondaryValue`, in that order. With no listener set, the tap ends at the null check and nothing happens, which is what the user gets today.

The listener field is read when the tap happens and not when the row is bound. An owner may therefore set it before or after attaching the adapter, or replace it later, and rows already on screen follow without any notify call. The row listener is still installed on every bind whether or not anyone has registered, so a row's clickable state does not depend on registration. The three strings are passed on as they were given, including null if that is what the owner supplied.

One comment becomes incomplete and one becomes false, and both have to move with the code: the header sentence about where a tap goes, and the note above the lambda about the captured position. `handleClickEvent` is private, so changing its parameter from an index to an item affects no caller outside the class.

A test should bind a holder, call `performClick` on its `itemView`, and check that the listener receives the same item instance and the three strings in order. It should also insert an item at the front without rebinding and check that the row still reports its own item. Two further cases are worth pinning: a tap with no listener passes quietly, and a listener registered after the bind is still called.

@@ -2,7 +2,8 @@
  * Shows a list of CreateEnquiryData rows in a RecyclerView. onCreateViewHolder inflates
  * create_enquiry_list_item into an EnquiryViewHolder. onBindViewHolder then fills that holder's
  * icon, title and description from the item at the given position and routes a tap on the row to
- * handleClickEvent.
+ * handleClickEvent, which hands the row's item to the listener given to
+ * setOnEnquiryClickListener. Without a listener a tap does nothing.
  */
 package com.torvirel.adrenox.createenquiry.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.adrenox.R;
@@ -22,6 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EnquiryRecyclerAdapter extends RecyclerView.Adapter<EnquiryViewHolder> {
+    /*
+     * Told about taps on the rows. The item is the one the tapped row was showing; the other three
+     * values are those the adapter was created with, passed on unchanged.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(
+                CreateEnquiryData item,
+                String label,
+                String primaryValue,
+                String secondaryValue
+        );
+    }
+
     public final Context context;
     public final List<CreateEnquiryData>items;
     public final String label;
@@ -43,6 +58,15 @@
     }
 
     public final String secondaryValue;
+
+    @Nullable
+    private OnEnquiryClickListener enquiryClickListener;
+
+    // The listener is looked up when a row is tapped, so it can be set, replaced or cleared with
+    // null at any time without notifying the adapter.
+    public void setOnEnquiryClickListener(@Nullable OnEnquiryClickListener listener) {
+        this.enquiryClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -67,13 +91,21 @@
         holder.titleView.setText(title);
         String descrption=item.getDescription();
         holder.descriptionView.setText(descrption);
-        // The lambda captures the position passed to this bind, so a tap reports that index until
-        // the row is bound again.
+        // The lambda captures the item and not the position: rows can shift without being bound
+        // again, which would leave a captured index pointing at a neighbouring row.
         holder.itemView.setOnClickListener((v)->{
-            handleClickEvent(position);
+            handleClickEvent(item);
         });
     }
 
-    private void handleClickEvent(int position) {
+    private void handleClickEvent(CreateEnquiryData item) {
+        if (enquiryClickListener != null) {
+            enquiryClickListener.onEnquiryClick(
+                    item,
+                    label,
+                    primaryValue,
+                    secondaryValue
+            );
+        }
     }
 }
